The chat tests only ever have one customer at a time. Because of that, they would still pass if an agent's reply went to every connected customer, or if a reopened chat showed somebody else's messages. Please cover two customers writing at the same time. The console should list each of them with their own text, each should get the reply meant for them and not the other's, and a reopened chat should bring back only that customer's history. Mixing up conversations is the worst mistake this screen can make. Existing checks must stay.

The agent console test opens one customer, "u100", and the history test opens one customer, "u200". Each asks whether an expected message is present: the reply "今天就发" in the customer's mList, or the earlier text "我的订单到哪了" after reopening. Neither asks whether a message is absent from a list where it does not belong, and with a single customer in play there is no second list in which to look.

That leaves a real hole in what the class proves. Suppose the agent's chat sent its reply without the right recipient, and every connected customer received it. The check on u100 looks for an entry with type 1 and msg "今天就发", finds it, and passes. The same holds for history: if the lookup ignored the user id, u200 would still find its own text among everything else, and assertTrue would be satisfied.

The need is therefore a second customer, not a stricter condition on the first one. I want one test for live routing and one for stored history, because the two can break independently. The routing test keeps two customers and the console open together. The history test needs no agent at all, so folding it into the routing test would only make a failure harder to read.

The routing test has to start an agent's chat twice from the same console. Today the steps for that are written inline in the first test: wait for the row, find its index, call the click listener, read nextStartedActivity from the shadow, build the activity and wait for its client. Copying that sequence two more times would bury the point of the test, so I move it into openAgentChat, with the row lookup in consoleRow, and let the existing test use both.

Moving those steps must not weaken the existing test. It still waits for u100 to be listed, still compares the row's msg with "杯子什么时候发货？", and still waits for the agent's socket before sending. The one difference is the wording of a timeout: the wait now names the user id, as in "agent console lists u100", where it used to say "the customer". With two customers, knowing which of them is missing is useful.

Row positions need some care. The console's list may reorder when another message arrives, so an index taken earlier can point at the wrong customer later. For that reason consoleRow looks the index up immediately after its wait succeeds, and openAgentChat asks for it again instead of accepting one from the caller. In the new test I also compare each row's msg directly after fetching that row's index, before any further wait can run callbacks on the main looper.

Proving that something is absent is harder than proving that it is present, since an empty result may only mean that the message has not arrived yet. A fixed sleep would be slow and still a guess. Instead I order the replies: the agent answers u300, the test waits until u300 has that reply, and only then does the agent answer u301. Once u301 holds its own reply, a stray copy of the earlier one should already have reached the same list.

The opposite direction is slightly weaker. When u301 has received "七天内可以退", a stray copy for u300 could in principle still be on its way. I check it anyway, because it can only catch mistakes and can never fail on correct code. Closing that gap would take a third reply through the first agent's chat, and that relies on two agent chats staying connected side by side, which would still have to be checked. I prefer not to rest the test on it.

Concretely, take the reply "蓝色有货" meant for u300, and a fault that delivers it to everyone. The present tests pass, since no second customer is listening. In the new test, u300 gets its reply and the wait ends, then u301 gets "七天内可以退", and the count of "蓝色有货" in u301's mList is 1 where 0 is expected, so the test fails. With correct routing the count is 0 and the test passes.

For history, u400 sends "我要改地址" and u401 sends "我要开发票", and both chats are closed before either is reopened. If stored messages were returned regardless of user, u400's reopened list would hold both texts: the check for its own message passes, and the count of the other text is 1 instead of 0. I reopen both customers in turn, so a fault that always returned the same customer's messages is caught as well.

The absence checks compare only msg and ignore type. A leaked message might show up as received, type 1, or as the customer's own, type 2, and either is wrong. The presence checks keep the type: a reply must be type 1, and a customer's own earlier text must be type 2, as the existing assertions already require. The history check also looks for the customer's own text first, so a list that came back empty cannot pass merely by containing nothing foreign.

The wait for a reopened chat's history, which watches for adapter to become non-null, is now needed three times, so it becomes openChatWithHistory, and the history test uses it too. I leave the condition as it is: that test already trusts it and reads mList right afterwards. The header comment says that the chat server is started once for the class, so messages from one test may still be stored during another. I therefore give the new tests user ids and texts that appear nowhere else.

Teardown follows the order the first test explains: the console is destroyed before the chats, because a chat's close posts event 101, on which a running console reconnects. The header comment also has to change, as it describes only a second test that reopens a chat. It should now mention the two customers and the rule that history comes back only to its writer. No screen code is touched; if either new test fails, it points at the activities or at the servers behind them.

@@ -3,8 +3,9 @@
  * class and a backend started for each test, both written into the app settings by TestBackend. A
  * customer opens CustomerServiceActivity with a goods card's extras, waits for its socket and
  * sends text. The console lists that customer, and a row click starts the agent's chat, whose
- * reply must reach the customer. A second test closes a chat and reopens it to see the earlier
- * message come back.
+ * reply must reach the customer. Another test has two customers write side by side, and each must
+ * get only the reply meant for it. The last two close chats and reopen them: the earlier message
+ * must come back, and only to the customer who wrote it.
  */
 package com.obtarel.cn.ui.chat
 
@@ -86,6 +87,34 @@
         a.binding.tvSend.performClick()
     }
 
+    private fun hasReceived(a: CustomerServiceActivity, text: String) =
+        a.mList.any { it.type == 1 && it.msg == text }
+
+    /** Waits for the customer's row in the console and returns its current position. */
+    private fun consoleRow(console: CsChatV2Activity, userId: String): Int {
+        waitFor("agent console lists $userId") { console.adapter.data.any { it.userId == userId } }
+        return console.adapter.data.indexOfFirst { it.userId == userId }
+    }
+
+    /** Opens the agent's chat with one customer, the way a click on the console's row does. */
+    private fun openAgentChat(console: CsChatV2Activity, userId: String): ActivityController<CustomerServiceActivity> {
+        val row = consoleRow(console, userId)
+        // Calls the row's click listener directly, then reads the intent it started from the
+        // console's shadow and builds it as the agent's chat.
+        console.adapter.getOnItemClickListener()!!.onItemClick(console.adapter, console.binding.rvChat, row)
+        val agentIntent = shadowOf(console).nextStartedActivity
+        val agent = Robolectric.buildActivity(CustomerServiceActivity::class.java, agentIntent).setup()
+        waitFor("agent connected") { agent.get().client?.isOpen == true }
+        return agent
+    }
+
+    private fun openChatWithHistory(userId: String): ActivityController<CustomerServiceActivity> {
+        val c = openCustomerChat(userId)
+        // The wait on the adapter stands in for the history load.
+        waitFor("history loaded") { c.get().adapter != null }
+        return c
+    }
+
     @Test
     fun customerTextReachesAgentConsoleAndReplyComesBack() {
         // The console opens before the customer sends, so it is present when the first message
@@ -94,26 +123,50 @@
         val customer = openCustomerChat("u100")
         send(customer.get(), "杯子什么时候发货？")
 
-        waitFor("agent console lists the customer") { console.get().adapter.data.any { it.userId == "u100" } }
-        val row = console.get().adapter.data.indexOfFirst { it.userId == "u100" }
+        val row = consoleRow(console.get(), "u100")
         assertEquals("杯子什么时候发货？", console.get().adapter.data[row].msg)
 
-        // Calls the row's click listener directly, then reads the intent it started from the
-        // console's shadow and builds it as the agent's chat.
-        console.get().adapter.getOnItemClickListener()!!.onItemClick(console.get().adapter, console.get().binding.rvChat, row)
-        val agentIntent = shadowOf(console.get()).nextStartedActivity
-        val agent = Robolectric.buildActivity(CustomerServiceActivity::class.java, agentIntent).setup()
-        waitFor("agent connected") { agent.get().client?.isOpen == true }
+        val agent = openAgentChat(console.get(), "u100")
         send(agent.get(), "今天就发")
 
         // type 1 marks a received message in the customer's list; type 2, as the history test
         // shows, marks one the customer sent.
-        waitFor("reply in the customer's chat") { customer.get().mList.any { it.type == 1 && it.msg == "今天就发" } }
+        waitFor("reply in the customer's chat") { hasReceived(customer.get(), "今天就发") }
         assertEquals(1, customer.get().mList.count { it.msg == "您好，请描述您遇到的问题！" })
         // The console first: each chat's close posts event 101, on which a running console reconnects.
         console.destroy()
         agent.destroy()
         customer.destroy()
+    }
+
+    @Test
+    fun eachCustomerGetsOnlyTheReplyMeantForIt() {
+        val console = Robolectric.buildActivity(CsChatV2Activity::class.java).setup()
+        val first = openCustomerChat("u300")
+        val second = openCustomerChat("u301")
+        send(first.get(), "有蓝色的吗？")
+        send(second.get(), "可以退货吗？")
+
+        // Each row is read right after its lookup, as a later message may move it.
+        val firstRow = consoleRow(console.get(), "u300")
+        assertEquals("有蓝色的吗？", console.get().adapter.data[firstRow].msg)
+        val secondRow = consoleRow(console.get(), "u301")
+        assertEquals("可以退货吗？", console.get().adapter.data[secondRow].msg)
+
+        // The second reply leaves only after the first has arrived, so by the time it is shown a
+        // stray copy of the first would be in the second customer's list too.
+        val firstAgent = openAgentChat(console.get(), "u300")
+        send(firstAgent.get(), "蓝色有货")
+        waitFor("reply in the first customer's chat") { hasReceived(first.get(), "蓝色有货") }
+        val secondAgent = openAgentChat(console.get(), "u301")
+        send(secondAgent.get(), "七天内可以退")
+        waitFor("reply in the second customer's chat") { hasReceived(second.get(), "七天内可以退") }
+
+        assertEquals(0, second.get().mList.count { it.msg == "蓝色有货" })
+        assertEquals(0, first.get().mList.count { it.msg == "七天内可以退" })
+        // The console goes first here as well.
+        console.destroy()
+        listOf(firstAgent, secondAgent, first, second).forEach { it.destroy() }
     }
 
     @Test
@@ -124,11 +177,29 @@
         // not the open session.
         first.destroy()
 
-        val again = openCustomerChat("u200")
-        // The wait on the adapter stands in for the history load; the sent message must then be in
-        // the list as the customer's own.
-        waitFor("history loaded") { again.get().adapter != null }
+        val again = openChatWithHistory("u200")
+        // The sent message must be in the list as the customer's own.
         assertTrue(again.get().mList.any { it.type == 2 && it.msg == "我的订单到哪了" })
         again.destroy()
     }
+
+    @Test
+    fun reopenedChatShowsOnlyItsOwnCustomersHistory() {
+        val first = openCustomerChat("u400")
+        val second = openCustomerChat("u401")
+        send(first.get(), "我要改地址")
+        send(second.get(), "我要开发票")
+        first.destroy()
+        second.destroy()
+
+        val firstAgain = openChatWithHistory("u400")
+        assertTrue(firstAgain.get().mList.any { it.type == 2 && it.msg == "我要改地址" })
+        assertEquals(0, firstAgain.get().mList.count { it.msg == "我要开发票" })
+        firstAgain.destroy()
+
+        val secondAgain = openChatWithHistory("u401")
+        assertTrue(secondAgain.get().mList.any { it.type == 2 && it.msg == "我要开发票" })
+        assertEquals(0, secondAgain.get().mList.count { it.msg == "我要改地址" })
+        secondAgain.destroy()
+    }
 }
